The point-key test only covers a point typed in the middle of "125" and the keypad key in an empty field. Nothing checks the keypad key on a non-empty field, or a point typed at the start or end of the text, although the test name promises the comma appears wherever the point is typed. No test sends a decimal typed with the point key through the ok button either. That means a value that looks right on screen but is sent wrong, or without its changed mark, goes unnoticed. The frame setup is also copied between tests.

The class has two tests. Both build the same frame from the classpath layout. The first types a name into nome, clicks ok on the event thread and inspects the XML that ResultListener keeps. The second works the saldo field. It sets "125", puts the caret at 2, inserts a point with replaceSelection and dispatches a KEY_RELEASED for VK_PERIOD, then expects "12,5". After that it dispatches a VK_DECIMAL release on an empty field and expects the field to stay empty.

The second test's name says the point becomes a comma where it is typed. Its checks only pin one place, between two digits. A conversion that always rewrote the point at a fixed offset, or that only looked between digits, would pass. The keypad key code appears only in the empty-field case. There, "nothing happens" is the expected outcome, so the test never shows that VK_DECIMAL actually converts anything. It is a real gap. A keypad user typing 12.5 could get a literal point in the field and the suite would stay green.

The second gap is between typing and sending. The first test checks that saldo goes out as a plain number that DataFactory.getObjectFromString with TYPE_MONEY_2 and Double.parseDouble after convertToDotSeparator both read as 12.5. That value comes from the layout, and the comment notes that saldo was never typed into, so its changed attribute is "". No test covers a decimal the user enters with the point key. That path mixes the key conversion with the money output. The field shows "7,25", and the XML has to carry something both readers parse back to 7.25, with changed="true". This is the case that matters to whoever processes results, and it is untested.

The point test needs a few more cases, and I want one more test for the typed decimal. Each of those would copy the same four steps: setText, setCaretPosition, replaceSelection(".") and a hand-made KeyEvent. The setup is already duplicated too. Each test calls MpAppContext.getInstance(), turns "/xgui/xgui-form-test.xml" into an absolute path through File and its URI, and constructs XGui with XGuiFactory.getInstance(). Adding a third test would make three copies. So I'll pull the layout path into a LAYOUT constant and the setup into a private buildFrame(ResultListener) that keeps the MpAppContext call and the URI explanation in its comment. Typing a point goes into a static typePoint(field, text, caret, keyCode) that the lambdas passed to invokeAndWait call.

I could instead write a parameterized test over caret positions. The file uses plain JUnit Jupiter @Test with no params artifact, though, and I don't want to add a dependency to a test file. Four short invokeAndWait/assert pairs read clearly and keep each expected string next to its input. A second option would be a real Robot-driven key press. That needs a live display and focus, and this file already avoids both by dispatching the release event by hand. typePoint keeps that approach exactly: the event is built with KEY_RELEASED, modifiers 0, the given key code and '.' as the character, just as the existing lines build it.

The point cases are as follows. "125" with the caret at 2 and VK_PERIOD gives "12.5" after the insertion, and "12,5" is expected after the release. This is the existing check, only routed through the helper. The same input with VK_DECIMAL must also give "12,5", which proves the keypad key converts and doesn't merely leave empty fields alone. "12" with the caret at 2 puts the point after the last digit. The text is "12." before the event and should be "12," after it. "5" with the caret at 0 gives ".5" and should become ",5". That is the point before the first digit, and the caret sits after it at 1 once replaceSelection returns. The empty-field VK_DECIMAL case stays word for word as it is, since it doesn't insert a point first and so doesn't fit the helper.

The new test builds the frame with a fresh ResultListener. On the event thread it calls typePoint(saldo, "725", 1, VK_PERIOD), which turns "725" into "7.25" and then "7,25", and clicks ok in the same invokeAndWait. As in the first test, invokeAndWait returns only after the click handler has run, so listener.result is set when read. It then checks that the field shows "7,25" and that the result equals frame.getDialogResult(). The saldo element must still have type "money" and now changed "true", and its value must read as 7.25 through both DataFactory.getObjectFromString with TYPE_MONEY_2 and Double.parseDouble after convertToDotSeparator. I use 7.25 because it is exact in binary, so plain assertEquals on doubles is safe, as 12.5 is in the first test.

That test also checks the reverse of the first test's changed check. nome is not typed into this time, so its changed attribute must be "". The first test already shows that an untouched field gives "" and that setText marks a field changed. The new test shows the mark follows the field the user actually touched, not the last test that ran. Each test builds its own frame, and the helper keeps it that way.

The first test keeps every assertion it has. Only its construction lines collapse into buildFrame(listener). The comment about MpAppContext being obtained before XGui builds the frame moves onto the helper, because the helper is now where that happens. The header comment says "Both tests" and describes the second test as checking only "the point key". Both are false once a third test exists and the keypad key is covered, so I'll rewrite it to describe all three tests and the shared helper. Its claim that every frame is disposed in a finally block stays true, because the new test uses the same try/finally with frame.dispose().

Field reads stay where they are today. saldo.getText() and the XmlInterpreter calls run on the test thread after invokeAndWait has returned, which the existing tests already do. Every typePoint call happens inside the invokeAndWait lambdas. typePoint's comment says it must run on the event thread, so nobody calls it directly from the test body.

No public names change. ResultListener and the two existing test method names stay the same. The helpers are private, and LAYOUT is a private constant, so nothing outside the class can come to rely on them. The imports already cover everything the new lines use: File, KeyEvent, SwingUtilities, DataFactory, XmlInterpreter and the JUnit assertions.

@@ -2,9 +2,11 @@
  * Builds a frame from a layout resource through XGui and XGuiFactory, works its fields on the
  * Swing event thread and checks the result. In the first test a name is typed and the ok button
  * clicked, and the XML the frame hands to ResultListener.processResult must match the frame's own
- * dialog result. The second test checks how the decimal field handles the point key. Both tests
- * obtain MpAppContext before building the frame and dispose the frame in a finally block, so a
- * failed assertion leaves no window open.
+ * dialog result. The second test checks how the decimal field handles the point and keypad point
+ * keys at the start, middle and end of its text and in an empty field. The third types a decimal
+ * into saldo with the point key, clicks ok and checks that the value sent is marked changed and
+ * parses back. Every test builds the frame through buildFrame, which obtains MpAppContext first,
+ * and disposes the frame in a finally block, so a failed assertion leaves no window open.
  */
 package com.m16e.free.tools.xgui;
 
@@ -33,6 +35,8 @@
  */
 public class XGuiFrameTest {
 
+  private static final String LAYOUT = "/xgui/xgui-form-test.xml";
+
   /**
    * Listener passed to XGui. Only the XML form of processResult does anything: it keeps the last
    * XML in result. The other methods return null, an empty name or the context locale, so the
@@ -49,15 +53,33 @@
     public BasicLabel getDescriptionLabel() { return null; }
   }
 
+  /**
+   * Builds the frame of the test layout for the given listener. Obtains the shared context before
+   * XGui builds the frame; the returned instance is not kept. XGui takes the layout as an absolute
+   * file path, so the classpath resource is turned into a File through its URI.
+   */
+  private XGuiFrame buildFrame(ResultListener listener) throws Exception {
+    MpAppContext.getInstance();
+    String layout = new File(getClass().getResource(LAYOUT).toURI()).getAbsolutePath();
+    return new XGui(listener, XGuiFactory.getInstance(), layout).getGuiFrame();
+  }
+
+  /**
+   * Puts text in the field, inserts a point at the caret position and dispatches by hand the
+   * KEY_RELEASED event of the given key code that a real key press would produce, since
+   * replaceSelection only inserts the character. Must run on the event thread.
+   */
+  private static void typePoint(XGuiTextField field, String text, int caret, int keyCode) {
+    field.setText(text);
+    field.setCaretPosition(caret);
+    field.replaceSelection(".");
+    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, '.'));
+  }
+
   @Test
   public void buttonSendsTheFieldsOfTheFrame() throws Exception {
-    // Obtains the shared context before XGui builds the frame; the returned instance is not kept.
-    MpAppContext.getInstance();
-    // XGui takes the layout as an absolute file path, so the classpath resource is turned into a
-    // File through its URI.
-    String layout = new File(getClass().getResource("/xgui/xgui-form-test.xml").toURI()).getAbsolutePath();
     ResultListener listener = new ResultListener();
-    XGuiFrame frame = new XGui(listener, XGuiFactory.getInstance(), layout).getGuiFrame();
+    XGuiFrame frame = buildFrame(listener);
     try {
       XGuiTextField nome = (XGuiTextField) frame.getComponentByName("nome");
       // invokeAndWait returns only after the click handler has run on the event thread, so
@@ -105,22 +127,22 @@
 
   @Test
   public void pointTypedInADecimalFieldBecomesACommaWhereItIsTyped() throws Exception {
-    MpAppContext.getInstance();
-    String layout = new File(getClass().getResource("/xgui/xgui-form-test.xml").toURI()).getAbsolutePath();
-    XGuiFrame frame = new XGui(new ResultListener(), XGuiFactory.getInstance(), layout).getGuiFrame();
+    XGuiFrame frame = buildFrame(new ResultListener());
     try {
       XGuiTextField saldo = (XGuiTextField) frame.getComponentByName("saldo");
-      SwingUtilities.invokeAndWait(() -> {
-        saldo.setText("125");
-        // The caret at 2 in "125" puts the point between 2 and 5, so the text becomes "12.5"; the
-        // key event below then turns it into "12,5".
-        saldo.setCaretPosition(2);
-        saldo.replaceSelection(".");
-        // replaceSelection only inserts the character, so the KEY_RELEASED event that a real key
-        // press would produce is dispatched by hand.
-        saldo.dispatchEvent(new KeyEvent(saldo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_PERIOD, '.'));
-      });
+      // The caret at 2 in "125" puts the point between 2 and 5, so the text becomes "12.5"; the
+      // key event then turns it into "12,5".
+      SwingUtilities.invokeAndWait(() -> typePoint(saldo, "125", 2, KeyEvent.VK_PERIOD));
       assertEquals("12,5", saldo.getText());
+      // the keypad point key gives the same comma in the same place
+      SwingUtilities.invokeAndWait(() -> typePoint(saldo, "125", 2, KeyEvent.VK_DECIMAL));
+      assertEquals("12,5", saldo.getText());
+      // a point typed after the last digit becomes a trailing comma
+      SwingUtilities.invokeAndWait(() -> typePoint(saldo, "12", 2, KeyEvent.VK_PERIOD));
+      assertEquals("12,", saldo.getText());
+      // a point typed before the first digit becomes a leading comma
+      SwingUtilities.invokeAndWait(() -> typePoint(saldo, "5", 0, KeyEvent.VK_PERIOD));
+      assertEquals(",5", saldo.getText());
       // a point key in an empty field changes nothing
       SwingUtilities.invokeAndWait(() -> {
         saldo.setText("");
@@ -132,4 +154,34 @@
       frame.dispose();
     }
   }
+
+  @Test
+  public void decimalTypedWithThePointKeyIsSentAsAChangedNumber() throws Exception {
+    ResultListener listener = new ResultListener();
+    XGuiFrame frame = buildFrame(listener);
+    try {
+      XGuiTextField saldo = (XGuiTextField) frame.getComponentByName("saldo");
+      // "725" with the caret at 1 becomes "7.25" and then "7,25"; invokeAndWait returns only after
+      // the click handler has run, so listener.result is already set when it is read below.
+      SwingUtilities.invokeAndWait(() -> {
+        typePoint(saldo, "725", 1, KeyEvent.VK_PERIOD);
+        ((XGuiButton) frame.getComponentByName("ok")).doClick();
+      });
+      assertEquals("7,25", saldo.getText());
+
+      String result = listener.result;
+      assertEquals(result, frame.getDialogResult());
+      String elSaldo = XmlInterpreter.getElement(result, "saldo");
+      assertEquals("money", XmlInterpreter.getAttributeValue(elSaldo, "type"));
+      // saldo was typed into this time, so it carries true
+      assertEquals("true", XmlInterpreter.getAttributeValue(elSaldo, "changed"));
+      String value = XmlInterpreter.getElementValue(elSaldo);
+      assertEquals(7.25, ((Double) DataFactory.getObjectFromString(DataFactory.TYPE_MONEY_2, value, null)).doubleValue());
+      assertEquals(7.25, Double.parseDouble(DataFactory.convertToDotSeparator(value)));
+      // nome was not typed into this time, so its changed attribute is empty
+      assertEquals("", XmlInterpreter.getAttributeValue(XmlInterpreter.getElement(result, "nome"), "changed"));
+    } finally {
+      frame.dispose();
+    }
+  }
 }
